On a short window or a small phone, the welcome card opens with its buttons out of view, because they sit at the very end of the scrolling note. Nothing shows that more lies below, so a new member may not find the way into the app. Keep both buttons in view at the bottom of the card while only the text above them scrolls. Draw a thin line above the buttons as long as part of the note is still hidden below. On a tall window there should be no line, and the buttons must act as they do now.

Today the card holds a single Column with verticalScroll, and both buttons are its last children, after the signature. The comment above that Column says it scrolls so that the whole note stays reachable on short windows. That is true, but it treats the actions as part of the note. When the content is taller than the card, the part that drops out of view first is the part the member needs in order to continue. Nothing in the card hints that it scrolls.

I want to split the card into two parts: the text, which scrolls, and the actions, which do not. Card gives its content a ColumnScope, so the note's Column can take weight(1f, fill = false) there. An unweighted child is measured first, so the buttons get their height and the note gets at most what remains. The fill = false argument matters because without it the note would stretch the card to full height on a tall window. With it, the card still wraps its content when everything fits. A fixed maximum height for the note would be simpler to read, but it would be wrong for most window sizes. Scrolling to the end automatically would show the buttons by skipping the greeting.

As an example, take a window 400 dp high. The card's padding of 24 dp on each side leaves 352 dp. Suppose the text and buttons together need 600 dp. Under the present lines the viewport shows the first 352 dp, and the member has to scroll 248 dp to reach the end of the content, 20 dp of padding below the outlined button. Under the new lines, if the actions part takes 130 dp, the note gets a viewport of 222 dp and scrolls inside it, while both buttons are on screen from the start. In a window 900 dp high, the content fits in both cases, nothing scrolls, and the line is not visible.

The line depends on the scroll state, so I have to hoist rememberScrollState into a local that both parts can use. canScrollForward says whether text remains below. Before the first measurement, though, maxValue is Int.MAX_VALUE, which would make canScrollForward true and could flash the line for one frame on a tall window. I therefore also require that maxValue is known. When the line is not wanted, I draw it in Color.Transparent instead of leaving it out. Its height then stays reserved, and the note's viewport does not change size at the moment the member reaches the end.

The padding needs some care, since one 20 dp padding now surrounds everything. The note keeps 20 dp at the top and sides and gets 10 dp at the bottom, and the actions mirror that. The gap between the signature and the first button therefore grows from 10 dp to a little over 20 dp, which gives the line room. The divider also fills the available width, so the card always takes the full width it is allowed. The body paragraphs probably wrap and cause that already.

The actions go into a small private composable, which keeps the card's body readable. The public signature of WelcomeOverlay does not change. The click handlers move over as they are: the filled button calls onEnter, and the outlined one calls onProfile and then onEnter, in that order. One limit remains: if a window is too short even for the two buttons, they are clipped, whereas today one could scroll to them. I accept that, because such a window leaves no room for the note either. The description at the top of the file calls the whole card scrolling, so it has to be corrected too.

A UI test should place the overlay in a short container and assert that both buttons are displayed without any scrolling. It should then click the outlined button and check that onProfile is recorded before onEnter. A second case in a tall container should check that the card does not stretch to the full height. The line's visibility is best checked by eye or with a screenshot, once at the top of a long note and once at its end.

@@ -1,8 +1,9 @@
 /*
  * WelcomeOverlay fills the window with a gradient-dimmed box whose pointer input goes to
- * WelcomeEffect. In its centre sits a scrolling card with the greeting, the member's batch year
- * and district, the founder's note and two buttons. Both buttons call onEnter; the outlined one
- * calls onProfile first.
+ * WelcomeEffect. In its centre sits a card in two parts. The upper part scrolls and holds the
+ * greeting, the member's batch year and district, and the founder's note. The lower part stays in
+ * place and holds two buttons, with a line above them while more of the note lies below. Both
+ * buttons call onEnter; the outlined one calls onProfile first.
  */
 package org.zenvevex.cmp.welcome
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -39,8 +43,16 @@
         // Width is capped at 520 units so the card stays readable on wide windows; the padding
         // keeps a margin from the window edges.
         Card(Modifier.widthIn(max = 520.dp).padding(24.dp)) {
-            // The column scrolls so the whole note stays reachable on short windows.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val scroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the note has been measured; nothing is known to be
+            // hidden before that.
+            val noteContinues = scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward
+            // Only the note scrolls. It takes the height the buttons leave over, and no more than
+            // it needs, so the card still wraps its content on tall windows.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(scroll).padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically, content = WelcomeFlowComposables.infoLambda)
                 // Greets by info's fullName, falling back to name when info is null or its
                 // fullName is null.
@@ -54,11 +66,23 @@
                 Text(stringResource(Res.string.welcome_body_2))
                 Text(stringResource(Res.string.welcome_signoff))
                 Text(stringResource(Res.string.welcome_signature), style = MaterialTheme.typography.titleSmall)
-                Button(onClick = onEnter, content = WelcomeFlowComposables.flowLambda)
-                // onProfile runs before onEnter, so profile navigation is requested before the
-                // enter callback.
-                OutlinedButton(onClick = { onProfile(); onEnter() }) { Text(stringResource(Res.string.welcome_complete_profile)) }
             }
+            WelcomeActions(noteContinues, onProfile, onEnter)
         }
     }
 }
+
+/** The two buttons below the note; a line sets them off while [noteContinues]. */
+@Composable
+private fun WelcomeActions(noteContinues: Boolean, onProfile: () -> Unit, onEnter: () -> Unit) {
+    Column {
+        // Transparent rather than absent, so the note keeps its height when its end is reached.
+        HorizontalDivider(color = if (noteContinues) DividerDefaults.color else Color.Transparent)
+        Column(Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onClick = onEnter, content = WelcomeFlowComposables.flowLambda)
+            // onProfile runs before onEnter, so profile navigation is requested before the
+            // enter callback.
+            OutlinedButton(onClick = { onProfile(); onEnter() }) { Text(stringResource(Res.string.welcome_complete_profile)) }
+        }
+    }
+}
